When a refresh of the monitoring task list gets a reply with no record list in it, the old rows stay on screen but can no longer be opened: tapping any of them crashes the app. The refresh is also reported as successful before the reply has been put to use. A refresh that brings no list should count as failed, leave the rows as they were, and keep each row opening its own record. Replies that do carry a list, even an empty one, should behave as they do now.

The fragment keeps every loaded record twice: once in jianboRecordList and once inside jianboRecordRvAdapter. The rows on screen come from the adapter, while onItemClick takes the adapter position and looks it up in jianboRecordList. That is only safe as long as both copies hold the same records in the same order, and the success callback has a path where they stop doing so.

On a refresh the callback first calls finishRefresh(true), then clears jianboRecordList, then calls addAll(response), and only after that passes the page to setNewData. If the reply parses but has no record list, getResponse() gives null. By then the backing list is already empty, addAll(null) throws a NullPointerException, and setNewData is never reached. The throw happens inside the try, so it is probably swallowed by a handler there, and the screen carries on with old rows in the adapter and nothing behind them.

Say the adapter shows three records with ids 101, 102 and 103, and a refresh comes back without a list. Under the present lines jianboRecordList has size 0 while three rows are still drawn, so a tap on the second row calls jianboRecordList.get(1) and throws IndexOutOfBoundsException on the click path, where nothing catches it. Under the new lines the adapter is untouched, getItem(1) returns the record with id 102, and CreateJianboActivity gets "102" under content_monitor_id. With a good reply holding 201 and 202, both versions show two rows, and a tap on the first sends "201".

The smallest repair would be to move the clear() below a check and keep both lists. That closes this one path, but leaves the click handler depending on two collections being changed in step by every future branch. The adapter already holds exactly the rows the user can tap, so I prefer to ask it for the record and drop jianboRecordList altogether. Since setNewData is given a list of JianboRecordBean.ResponseBean, the adapter's item type should be that same bean, and getItem on the typed field gives access to getId() without a cast. I use the field and not the adapter parameter of onItemClick, because that parameter is a raw BaseQuickAdapter.

Removing the second list also removes the accidental protection that addAll(null) gave the adapter. Without it a null page would go straight into setNewData, which probably treats null as an empty list and would wipe the rows. So the missing list has to be dealt with explicitly, before either branch runs: close the indicator as failed, with finishRefresh(false) for a refresh and finishLoadMore(false) otherwise, and return. This reply then no longer travels through an exception, so any stack trace printed for it disappears too, which I consider fine for an expected kind of failure.

The order of the indicator call matters as well. Today finishRefresh(true) runs before the page has been applied, so a reply without a list is announced as a success first, and a later failure call may well have no effect on an indicator that is already closing. I move the success call after setNewData, so it is only made once the adapter has taken the page. The calls on the load-more side keep their conditions: an empty appended page still ends with finishLoadMoreWithNoMoreData.

An empty list must stay distinct from a missing one. A refresh that returns zero records is a valid answer, so it still goes through setNewData, empties the screen and finishes as a success. Only null takes the failure path. The remaining work is tidying: the ArrayList import loses its last use, and the class comment and the click comment both describe the backing list, so they need to speak of the adapter.

A test should load a page of a few records, feed the callback a reply without a list, and check that the same rows remain, that the refresh is finished with false, and that a click on a middle row still starts the activity with that row's id. A second case should feed an empty list and expect no rows and a successful finish. A third should replace one page with another and check that a click sends an id from the new page.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of content-monitoring task records, optionally filtered by a
  * platform id read from the host activity. onAttach stores that filter in state, and every request
  * sends it. initView wires the RecyclerView and refresh layout, then asks for page 1. Each
- * pull-to-refresh calls httpGetList(true) again. Parsed pages go into both jianboRecordList and
- * the adapter, and item clicks index jianboRecordList to open CreateJianboActivity for the chosen
- * record.
+ * pull-to-refresh calls httpGetList(true) again. Parsed pages go into the adapter, which holds the
+ * only copy of the rows, and item clicks read the chosen record from it to open
+ * CreateJianboActivity.
  */
 package com.example.bobocorn_sj.ui.zd.fragment;
 
@@ -38,7 +38,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JianboTaskFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener {
@@ -52,11 +51,6 @@
     TextView tvEmptyView;
     private JianboRecordAdapter jianboRecordAdapter;
     private JianboRecordRvAdapter jianboRecordRvAdapter;
-    /**
-     * Kept in the same order as the adapter's items, because onItemClick reads the record by
-     * adapter position from this list.
-     */
-    private List<JianboRecordBean.ResponseBean> jianboRecordList = new ArrayList<>();
     /**
      * A platform filter where "0" means no platid parameter is sent.
      */
@@ -139,19 +133,24 @@
                         try {
                             JianboRecordBean jianboRecordBean = new Gson().fromJson(result, JianboRecordBean.class);
                             final List<JianboRecordBean.ResponseBean> response = jianboRecordBean.getResponse();
+                            // A reply without a record list counts as a failed load. It is turned
+                            // away before the adapter is touched, so the rows on screen stay.
+                            if (response == null) {
+                                if (refresh) {
+                                    mRefreshJianboRecord.finishRefresh(false);
+                                } else {
+                                    mRefreshJianboRecord.finishLoadMore(false);
+                                }
+                                return;
+                            }
                             // A refresh replaces the data with the new page; a load-more appends
                             // it. An empty appended page ends loading with the no-more-data state,
                             // otherwise loading finishes after a 500 ms delay.
                             if (refresh) {
+                                jianboRecordRvAdapter.setNewData(response);
+                                // Success is reported only once the adapter has taken the page.
                                 mRefreshJianboRecord.finishRefresh(true);
-                                jianboRecordList.clear();
-                                // Both the backing list and the adapter get the same page, which
-                                // keeps list positions and adapter positions matched for
-                                // onItemClick.
-                                jianboRecordList.addAll(response);
-                                jianboRecordRvAdapter.setNewData(response);
                             } else {
-                                jianboRecordList.addAll(response);
                                 jianboRecordRvAdapter.addData(response);
                                 if (response.size() == 0) {
                                     mRefreshJianboRecord.finishLoadMoreWithNoMoreData();
@@ -185,9 +184,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), CreateJianboActivity.class);
-        // The record id is sent as a String extra under "content_monitor_id". position must lie
-        // within jianboRecordList.
-        intent.putExtra("content_monitor_id", jianboRecordList.get(position).getId() + "");
+        // The record id is sent as a String extra under "content_monitor_id". The record comes
+        // from the adapter itself, so it is always the one shown in the tapped row.
+        JianboRecordBean.ResponseBean record = jianboRecordRvAdapter.getItem(position);
+        intent.putExtra("content_monitor_id", record.getId() + "");
         startActivity(intent);
 
     }
